The radicals list options dialog accepts being opened without a target fragment and only breaks later, with a bare null pointer error that says nothing about the missing setup. A target of the wrong type fails with a generic cast error. Both mistakes should stop the dialog while its view is being created, with a message that says what the calling code must correct.

The dialog takes its listener from a plain cast of getTargetFragment() to OptionsChangeListener. That cast handles only one of the two possible mistakes. A fragment of the wrong type throws ClassCastException right there, but a null passes through any Java cast, so a dialog shown without a target simply ends up with target set to null. The field's own comment says every listener ends with a call on it, so the failure moves to whichever control fires first. That is probably a tap some time later, and probably after the option has already been written to prefs.

I want both mistakes caught at the assignment, since that is the first point where the fragment needs its target and no control has been looked up yet. A null check in front of each onOptionsChanged call would be the other obvious route, but it would hide the problem: the option would be stored while the list behind the dialog never hears about it. The interface exists to deliver that notification, so a missing target is a programming error and not a state to tolerate. One private method that either returns a usable listener or throws keeps the decision in one place.

With no target set, the present cast yields null and onCreateView carries on to the findViewById calls. With the new method the same input throws IllegalStateException, whose text says there is no target fragment and that setTargetFragment has to be called with an OptionsChangeListener before showing the dialog. Take a target that is a plain Fragment without the interface: today it gives the runtime's standard cast message, which does not say that the object is the dialog's target. Afterwards it gives a message starting with "Target fragment androidx.fragment.app.Fragment must implement". I keep ClassCastException as the type there, because that is what this mistake already throws and only the wording needs to improve.

The null check has to come before the instanceof test. instanceof is false for null, so in the other order a missing target would fall into the wrong-type branch and then fail on getClass() with the very null pointer error I am trying to replace. A target that does implement the interface passes both checks and is returned as the same object, so correct callers get what they get today. The one visible shift is for a caller that sets no target: the dialog now fails on opening even if nobody touches a control. The comment on the field should state this guarantee, and the one above the cast has to go because it describes only the wrong-type case.

A test should pin down three cases: no target gives IllegalStateException from onCreateView with setTargetFragment in its message, a fragment lacking the interface gives ClassCastException naming that fragment's class, and a proper listener ends up in target unchanged. I still have to check that every place that opens this dialog sets a target first; they probably do, since the options could not report changes otherwise.

@@ -44,6 +44,7 @@
     public SharedPreferences prefs;
     /**
      * Every listener ends with a call on this, so it must be assigned before any control can fire.
+     * onCreateView assigns it through requireOptionsTarget, which throws rather than leave it null.
      */
     public RadicalsListOptionsFragment.OptionsChangeListener target;
 
@@ -61,9 +62,9 @@
 
         View view = inflater.inflate(R.layout.fragment_radicals_learning_list_options, container, false);
         this.prefs = AppPreferences.getPreferences(this.getActivity(), "radicals_module_prefs");
-        // The cast throws ClassCastException if the target fragment does not implement
-        // OptionsChangeListener.
-        this.target = (RadicalsListOptionsFragment.OptionsChangeListener)this.getTargetFragment();
+        // Fails here, before any control is bound, if the target fragment is missing or does not
+        // implement OptionsChangeListener.
+        this.target = this.requireOptionsTarget();
         this.skillRecognitionRadio = view.findViewById(R.id.list_view_skill_recognition);
         this.skillWritingRadio = view.findViewById(R.id.list_view_skill_writing);
         this.generalRadio = view.findViewById(R.id.list_view_general);
@@ -190,6 +191,29 @@
         // listener, rewrites the same value and notifies the target.
         this.restoreSelections();
         return view;
+    }
+
+    /**
+     * Returns the target fragment as the listener to notify.
+     *
+     * @throws IllegalStateException if no target fragment was set
+     * @throws ClassCastException if the target fragment does not implement OptionsChangeListener
+     */
+    private RadicalsListOptionsFragment.OptionsChangeListener requireOptionsTarget() {
+        // A cast lets null through, so a missing target needs its own check, and it has to come
+        // first because instanceof is false for null as well.
+        if (this.getTargetFragment() == null) {
+            throw new IllegalStateException("RadicalsListOptionsFragment has no target fragment; "
+                    + "call setTargetFragment with an OptionsChangeListener before showing it");
+        }
+
+        if (!(this.getTargetFragment() instanceof RadicalsListOptionsFragment.OptionsChangeListener)) {
+            throw new ClassCastException("Target fragment "
+                    + this.getTargetFragment().getClass().getName()
+                    + " must implement RadicalsListOptionsFragment.OptionsChangeListener");
+        }
+
+        return (RadicalsListOptionsFragment.OptionsChangeListener)this.getTargetFragment();
     }
 
     private void restoreSelections() {
